The recording management screen throws away whatever the user is doing each time it comes back to the foreground. Someone who has opened a recording's details, switches to another app and returns lands on the start page again, and rotating the device does the same. Returning should leave the page alone, and when the system recreates the screen it should come back to the page that was open. The start page should load again only if the conference gives a different address or a page failed to load. Opening the screen afresh still loads current content.

The cause sits in onResume. It asks the conference context for getRecordingManagementURL() and, whenever the answer is not empty, hands it straight to webView.loadUrl. Nothing remembers that this address has already been loaded, so a first appearance and a return from another app are treated the same. The comment there even states that the page is reloaded on every resume. For a static page that would only waste a request, but this one is for managing recordings, where people click into lists and details.

Take an address A. Today the first resume loads A, the user follows a link to some page P, leaves and comes back, and the second resume loads A again, so P is gone from view. With the new condition the first resume finds loadedUrl null, stores A and loads it. The second resume gets A, finds it equal to loadedUrl, and does nothing, so P stays. If the conference now answers B, B differs from A and is loaded just as it is today.

I compare against the address the fragment itself asked for, not against webView.getUrl(). The web view's own address changes as soon as the user follows a link or the server redirects, so that comparison would report a difference in exactly the cases I want to protect. The question is whether the conference wants another start page, and only the requested address answers it.

The simplest alternative is to move the load out of onResume into onCreateView and never repeat it. I don't want that, because the conference context may be null when the view is created, and onResume already copes by returning early and trying again later. Loading once would also miss an address that changes while the screen is in the background. Keeping the check in onResume retains both of those and drops only the redundant load.

Reloading on every resume has one useful side effect today: a page that failed because the network was down is retried when the user comes back. A plain equality check would lose that and leave an error page in place until the screen is closed. So every failed page load sets loadedUrl back to null. If A fails, the next resume compares A with null, stores A and loads it again, which is the present behaviour in that case.

Failures reach the client in three ways. For network errors I override the older onReceivedError with the int code. The platform's newer overload forwards to it by default, and only for the main page, so a missing image does not count and older devices are served by the same method. A server answer such as 500 arrives through onReceivedHttpError instead, which also reports subresources, hence the isForMainFrame() test. A rejected certificate comes through onReceivedSslError. There I call super, so the default refusal stands, and then forget the address, since the view may otherwise sit blank without any other error callback.

I considered a separate failed flag, cleared when the next page starts. It would depend on the order in which the start and error callbacks arrive, and I would rather not rely on that. Resetting the one field has no such dependency. The cost is that if the user hits a broken link, goes on to a working page and then leaves, the next resume loads the start page once more. That is no worse than now, and it errs on the side of recovering.

Recreation needs its own handling, because a rotation probably builds a new fragment whose loadedUrl starts as null. In onSaveInstanceState I store the web view's state in a nested bundle together with the address it began from. The nested bundle keeps the web view's own keys away from the fragment's. The two values are written only as a pair, and only if loadedUrl is set and saveState returns a list, so a failed page is never carried over as if it were good.

On the way back, onCreateView restores the page after both clients are set, so a failure during restoring is still noticed. restoreState returns null when it cannot use the bundle. In that case loadedUrl stays null and the following resume loads the start page as usual. When it succeeds, loadedUrl becomes the saved A and the resume leaves the restored page alone. The web view fetches the current history entry again, so the user gets the same page, though unsent form input may not survive.

A further case is the same fragment instance getting a second view. The field would then still hold A while the new web view is empty, and the resume would wrongly skip the load. So onCreateView sets loadedUrl to null before it looks at any saved state. Without that line the change could show a blank screen, which is worse than the problem it fixes.

There is a real trade-off in freshness. Someone who leaves the screen open, has recordings change elsewhere and comes back now sees the older list until they navigate or reopen the screen. The storage-full dialog opens this screen by class name, which probably gives a new instance each time and thus a fresh load. If the server puts a one-time value in the address, every answer differs and the page reloads as it does today; whether it does so still has to be checked. An address that stays the same while the web session runs out would leave an expired page up until the screen is reopened.

Saved web view state grows with the browsing history, and instance state has a limited size. The histories here should be short, because people go from a list to a detail and back, so I accept that and add no trimming. I also leave the null context and empty address cases as they are: both still leave the current page untouched and do not alter loadedUrl, so a later resume with a usable answer behaves correctly.

Tests should drive the lifecycle with a stubbed conference address and count loads. Two resumes with A should give one load, and A followed by B should give two. A main page error between two resumes with A should give two loads, while an HTTP error on a subresource should give one. A save and recreate with A should restore the page and issue no loadUrl, and a recreate without saved state should load A. A second onCreateView on the same instance must load again.

@@ -1,17 +1,22 @@
 /*
- * Shows a dialog fragment whose WebView loads the conference's recording management URL each time
- * the fragment resumes. onCreateView wires the views, WebView settings and both clients, which
+ * Shows a dialog fragment whose WebView loads the conference's recording management URL and keeps
+ * the open page over later resumes and recreation, until the URL changes or a page fails to load.
+ * onCreateView wires the views, WebView settings and both clients, which
  * drive a progress bar during page loads. The back button and any dismiss call both end in
  * finishFragment(true).
  */
 package app.chat.input;
 
 import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -29,7 +34,14 @@
 
 public class CrmFragment extends ZMDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_LOADED_URL = "crm_loaded_url";
+    private static final String STATE_PAGE = "crm_page";
+
     public WebView webView;
+
+    // Management URL the open page was started from; null when the next resume has to load it.
+    @Nullable
+    private String loadedUrl;
 
     public ProgressBar progressBar;
     public Button backButton;
@@ -62,6 +74,33 @@
         }
         webView.setWebViewClient(new WebViewClient() {
 
+            // A failed page forgets the loaded URL, so the next resume tries again. The platform
+            // forwards only main page failures to this older overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(
+                    WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onReceivedHttpError(
+                    WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for images, scripts and the like, which do not spoil the page.
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // The default refuses the connection, which can leave the page blank.
+                super.onReceivedSslError(view, handler, error);
+                loadedUrl = null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -89,23 +128,51 @@
                 }
             }
         });
+        // A new WebView is empty, whatever an earlier view of this fragment had loaded.
+        loadedUrl = null;
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page is reloaded on every resume; without a conference context or with an empty URL
-        // the current page stays as it is.
+        // The page is loaded only if the URL differs from the loaded one or a page has failed;
+        // without a conference context or with an empty URL the current page stays as it is.
         if (webView != null) {
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
             if (confContext == null) {
                 return;
             }
             String url = confContext.getRecordingManagementURL();
-            if (!AppUtils.isEmpty(url)) {
+            if (!AppUtils.isEmpty(url) && !url.equals(loadedUrl)) {
+                loadedUrl = url;
                 webView.loadUrl(url);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a failed page, so that a recreated fragment loads it anew.
+        if (webView == null || loadedUrl == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+        }
+    }
+
+    private void restorePage(@NonNull Bundle state) {
+        Bundle page = state.getBundle(STATE_PAGE);
+        // If the page cannot be restored, loadedUrl stays null and onResume loads the URL.
+        if (page != null && webView.restoreState(page) != null) {
+            loadedUrl = state.getString(STATE_LOADED_URL);
         }
     }
 
